When putting together the insert-card data throws, the page that made the bridge call gets no answer at all and the trace section stays open. Such a call should fail with code -1 and a message that can be told apart from "data is empty!" and identifies the kind of exception. Successful calls and the null-map failure must stay as they are, and no call may be answered twice.

The body of invokeSuspend asks the ability for a map, wraps it in a FetchInsertCardResult and calls onSuccess, or calls onFailure with -1 and "data is empty!" when the map is null. Both branches assume that buildSearchParams returns. If it throws, or if reading the container ID, ModelFactory.create or setRawData throws, control leaves the method before either callback call. The page is then left waiting, and TraceLogger.end is skipped although TraceLogger.begin has run. The block is launched on a main-dispatcher scope with no result handed back to the method that launches it, so the exception probably ends up in the coroutine machinery, where nobody can turn it into an answer. This body is the last place that holds both the exception and the callback.

I split the work into building the result and delivering it. A private helper, buildResult, does the building and returns null for a null map, and invokeSuspend wraps only that call in a try. Putting one try around everything looks shorter, but then an exception thrown inside onSuccess would lead to onFailure on a callback that may already have been answered. With delivery after the try, each run makes at most one callback call.

I catch Exception rather than RuntimeException. The ability is probably implemented in Kotlin, which can throw checked exceptions without declaring them, and a JSON exception is a likely one when parameters are being put together. Errors such as OutOfMemoryError still propagate. ResultChecks.throwOnFailure also stays outside the try, because a failed resume value is not a problem with the data. The cost is that a caught exception no longer travels up with its stack trace, so the failure message carries the exception's class name. I leave out the exception's own message, since it could hold internal detail that the page has no use for.

Take a request for which buildSearchParams throws IllegalStateException. Under the present lines neither callback method runs and the trace section is never closed. Under the new lines the page gets -1 with "build data failed: java.lang.IllegalStateException", and the method goes on to TraceLogger.end and returns Unit. For a request where the ability returns null, both versions give -1 with "data is empty!". An empty but non-null map is still a success with that map as rawData; I leave that alone, because an empty map may be a legitimate answer.

Tests should pin down four cases: a map reaches onSuccess as rawData, null gives the existing message, a throwing ability gives exactly one onFailure with -1 and the class name, and a callback that throws from onSuccess is not followed by onFailure. The comment that calls a null map the only failure path becomes false, so it has to be rewritten as well.

@@ -49,24 +49,40 @@
         this.callback = callback;
     }
 
+    // Builds the result model from the ability's map, or returns null when the ability has no map.
+    private FetchInsertCardResult buildResult() {
+        Map<String, Object> data = this.ability.buildSearchParams(this.request);
+        if (data == null) {
+            return null;
+        }
+        BridgeSdkContext context = this.method.IBridgeSdkContext;
+        // Without an SDK context the container ID is null; the result model is still built
+        // through the factory with it, then given the map as its rawData.
+        String containerID = context != null ? context.getContainerID() : null;
+        FetchInsertCardResult result = (FetchInsertCardResult) ModelFactory.create(FetchInsertCardResult.class, containerID);
+        result.setRawData(data);
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("EcSearchFetchInsertCardMethod@52be.handle$1");
         CoroutineMarkers.coroutineSuspended();
         ResultChecks.throwOnFailure(obj);
-        // A null map from the ability is the only failure path here; it reports code -1 with the
-        // message data is empty!.
-        Map<String, Object> data = this.ability.buildSearchParams(this.request);
-        if (data != null) {
-            BridgeSdkContext context = this.method.IBridgeSdkContext;
-            // Without an SDK context the container ID is null; the result model is still built
-            // through the factory with it, then given the map as its rawData.
-            String containerID = context != null ? context.getContainerID() : null;
-            FetchInsertCardResult result = (FetchInsertCardResult) ModelFactory.create(FetchInsertCardResult.class, containerID);
-            result.setRawData(data);
+        // Two cases report code -1: a null map, with the message data is empty!, and an exception
+        // while the result is built, with its class name. The callback is called outside the try,
+        // so an exception thrown by it never leads to a second answer.
+        FetchInsertCardResult result = null;
+        String failureMessage = "data is empty!";
+        try {
+            result = buildResult();
+        } catch (Exception e) {
+            failureMessage = "build data failed: " + e.getClass().getName();
+        }
+        if (result != null) {
             BridgeCallbacks.onSuccess(this.callback, result);
         } else {
-            BridgeCallbacks.onFailure(this.callback, -1, "data is empty!", null, 4);
+            BridgeCallbacks.onFailure(this.callback, -1, failureMessage, null, 4);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcSearchFetchInsertCardMethod@52be.handle$1");
